The lunar parameter calculation spells out the same rules twice: once while summing the longitude and distance terms, and again while summing the latitude terms. Both sums work out the angle of a periodic term from its four multiples, and both decide how strongly a term is scaled according to its multiple of the Sun's mean anomaly. A correction to one copy can easily miss the other and quietly skew only part of the Moon's position. Please have each rule stated once and used by both sums. Every computed value must stay exactly as it is today.

The two summing loops in lunarParameters do the same preparatory work for each row. Each takes the row's four integers, multiplies them by D, M, Mp and F to get sineCosineArg, then looks at multiples[1] to decide whether the term is scaled by E, by E2 or not at all. The first loop applies the outcome to a sine term and a cosine term, the second to a single sine term. The rules themselves are identical in both, down to the comparison against plus or minus 1 and plus or minus 2.

That duplication is the actual weakness. The column order is explained by a comment in the first loop only, and so is the scaling rule; the latitude loop repeats the code without a word. If somebody adjusts one copy, say to handle another multiple of M, nothing forces the other copy to follow. The result would still look plausible, because only sigmaB or only sigmaL and sigmaR would drift, and that sort of error is hard to spot.

I want two small private static helpers next to the calculation. termArgument takes the row and the four angles and returns the argument. anomalyFactor takes the multiple of M together with E and returns the number the term is multiplied by. I keep them separate because they answer different questions, and because the first loop needs one argument and one factor for two different coefficients. The existing comments move to the helpers, where they cover both tables.

An alternative is one method that sums a whole table, taking the multiples, the coefficients and a sine or cosine switch. The latitude sum would fit it neatly, but longitude and distance share one pass over the same rows, so I would have to walk those rows twice and compute every argument twice, or return a pair. The parameter list would also grow to eight or so entries. For three sums that costs more clarity than it buys, so the loops stay as loops and only the shared rules leave them.

The requirement I care most about is that results do not move, not even in the last bit. Today a term is the coefficient times the sine, and that product is then multiplied by E or E2. Java evaluates a chain of multiplications from left to right, so writing coefficient, sine and factor in that order performs the same operations in the same sequence. Folding the factor into the sine first could round differently, so I keep the factor last. The argument expression is carried over with its four products and its additions in the same order.

Rows that are not scaled now go through a multiplication they did not have before, because the factor for them is 1.0. Multiplying a double by 1.0 returns the same value, including for signed zeros and infinities, and a NaN stays a NaN, so this is harmless. It also lets me drop the branches from the loops entirely. A multiple of M outside the range from minus 2 to 2 gets no scaling in the present code, and the helper's final return keeps that.

To check with numbers, I take T = 1, for which the comment above E gives 0.9974766. Suppose a row has the multiples 2, -1, 0, 0 and a coefficient of 1000, with D at 0.5 and M at 0.25 radians. The present lines give an argument of 1.0 minus 0.25, which is 0.75, a sine term of about 681.639, and, since mCoeff is -1, a scaled term of about 679.919. Under the new lines termArgument returns the same 0.75, anomalyFactor returns 0.9974766 for -1, and the product is again about 679.919.

For a row whose multiple of M is 2, the present branch multiplies by E2, about 0.9949596 at the same T, and the helper returns E*E, the same number. With a multiple of 0 or 3 neither present branch fires and the term is added as it is; the helper returns 1.0 and the sum receives the same value. Once the loops no longer refer to E2, the local has no purpose, so it goes, and the square is formed inside the helper where it is needed. That repeats one multiplication for some rows, which is negligible beside the sine and cosine calls.

Nothing outside has to change. Other classes call position, phase, illuminatedFraction and lunarParameters on the shared instance, and none of those signatures are touched. The helpers are private and static, because they depend only on their arguments and have no business in the interface the class offers. The coefficient lists and the row arrays are read exactly as before, with the same index and the same loop bounds.

A test should pin down equality rather than closeness: record position, distance, phase and illuminated fraction for a handful of Julian days before the change and compare them afterwards with a tolerance of zero. Days far from T = 0 are the useful ones, since E is exactly 1 at T = 0 and a mistake in the scaling would be invisible there. I would include one day well before and one well after that point, so that E lies on either side of 1.

@@ -238,7 +238,6 @@
 		// E scales terms that contain the Sun's mean anomaly M; for example, at T = 1 it is 1 -
 		// 0.002516 - 0.0000074 = 0.9974766.
 		double E = 1 - 0.002516*T - 0.0000074*T2;
-		double E2 = E*E;
 		
 		double sigmaL = 0.0;
 		double sigmaR = 0.0;
@@ -248,27 +247,11 @@
 		for(int i = 0; i < sigmaLCoeffList.size(); i++) {
 			int[] multiples = ldMultiplesList.get(i);
 			
-			// Each row's four integers multiply D, M, Mp and F in that fixed column order,
-			// matching the order read from the data file.
-			double sineCosineArg = multiples[0]*D + multiples[1]*M
-					+ multiples[2]*Mp + multiples[3]*F;
-			
-			double sigmaLTerm = sigmaLCoeffList.get(i)*Math.sin(sineCosineArg);
-			double sigmaRTerm = sigmaRCoeffList.get(i)*Math.cos(sineCosineArg);
-			
-			int mCoeff = multiples[1];
-			// Terms with M multiplied by plus or minus 1 are scaled by E, by plus or minus 2 by E
-			// squared; terms with M multiplied by 0 are left unchanged.
-			if(mCoeff == 1 || mCoeff == -1) {
-				sigmaLTerm *= E;
-				sigmaRTerm *= E;
-			} else if(mCoeff == 2 || mCoeff == -2) {
-				sigmaLTerm *= E2;
-				sigmaRTerm *= E2;
-			}
-			
-			sigmaL += sigmaLTerm;
-			sigmaR += sigmaRTerm;
+			double sineCosineArg = termArgument(multiples, D, M, Mp, F);
+			double factor = anomalyFactor(multiples[1], E);
+			
+			sigmaL += sigmaLCoeffList.get(i)*Math.sin(sineCosineArg)*factor;
+			sigmaR += sigmaRCoeffList.get(i)*Math.cos(sineCosineArg)*factor;
 		}
 		
 		double sigmaB = 0.0;
@@ -276,19 +259,10 @@
 		for(int i = 0; i < sigmaBCoeffList.size(); i++) {
 			int[] multiples = latMultiplesList.get(i);
 			
-			double sineCosineArg = multiples[0]*D + multiples[1]*M
-					+ multiples[2]*Mp + multiples[3]*F;
-			
-			double sigmaBTerm = sigmaBCoeffList.get(i)*Math.sin(sineCosineArg);
-			
-			int mCoeff = multiples[1];
-			if(mCoeff == 1 || mCoeff == -1) {
-				sigmaBTerm *= E;
-			} else if(mCoeff == 2 || mCoeff == -2) {
-				sigmaBTerm *= E2;
-			}
-			
-			sigmaB += sigmaBTerm;
+			double sineCosineArg = termArgument(multiples, D, M, Mp, F);
+			double factor = anomalyFactor(multiples[1], E);
+			
+			sigmaB += sigmaBCoeffList.get(i)*Math.sin(sineCosineArg)*factor;
 		}
 		
 		// These fixed correction terms are added after the tabulated sums, in the same units as
@@ -376,6 +350,32 @@
 	 */
 	public LunarParameters lunarParameters(Date date) {
 		return lunarParameters(JulianDay.toJulianDay(date));
+	}
+
+	/*
+	 * Get the argument of the sine or cosine of a periodic term, in radians.
+	 * Each row's four integers multiply D, M, Mp and F in that fixed column
+	 * order, matching the order read from the data files.
+	 */
+	private static double termArgument(int[] multiples, double D, double M,
+			double Mp, double F) {
+		return multiples[0]*D + multiples[1]*M
+				+ multiples[2]*Mp + multiples[3]*F;
+	}
+
+	/*
+	 * Get the factor by which a periodic term is scaled. Terms with M
+	 * multiplied by plus or minus 1 are scaled by E, by plus or minus 2 by E
+	 * squared; all other terms are left unchanged.
+	 */
+	private static double anomalyFactor(int mCoeff, double E) {
+		if(mCoeff == 1 || mCoeff == -1) {
+			return E;
+		} else if(mCoeff == 2 || mCoeff == -2) {
+			return E*E;
+		}
+		
+		return 1.0;
 	}
 
 	/*
